When the payment-abandon dialog is closed with the back key, the listener hears nothing. The caller cannot tell a user who backed out from a dialog that is still open, so it may never record the abandonment or resume its flow. Callers should be able to opt in so that cancelling the dialog is reported the same way as the explicit cancel view. By default nothing should change, so existing callers see exactly what they see today. The cancel view must still report only once, whether or not the option is on.

The dialog has four clickable views. Three report a reason code of 1, 2 or 3 through onclick, and the fourth, dialog_cancle_pay, reports onCancelclick. Every branch in onClick calls dismiss() before it notifies the listener. The constructor blocks outside touches with setCanceledOnTouchOutside(false), but the comment above that call admits that the back key can still cancel the dialog, and that this path calls no listener method. So there is a fifth way out of the dialog that the caller never learns about. The test code builds the dialog with new PayTipDailog(activity) and registers a GameDialogListener, so a caller that waits for one of the two callbacks before it moves on can be left hanging after a back press.

The gap is in how Android closes dialogs. A back press on a cancelable Dialog goes through cancel(), which runs any OnCancelListener and then dismisses. The class installs no such hook, so the press closes the window and nothing else happens. I don't want to make the back key report by default. Some caller may already depend on the silence, for example by treating a later re-show as the next attempt. So the new behaviour is an opt-in flag, false unless the caller turns it on through a setter.

There are two places to hang the notification. One is setOnCancelListener in the constructor. The catch is that a caller's own setOnCancelListener would quietly replace ours, and the feature would stop working with no sign of it. The other is overriding onBackPressed. That method only cancels when the dialog is cancelable, and the cancelable flag lives privately in Dialog. I would have to shadow it through setCancelable, and that still misses the internal change setCanceledOnTouchOutside(true) makes. Overriding cancel() avoids both problems. It is the single funnel for back-key cancellation, it leaves the caller's own cancel listener untouched, and it needs no state of its own. A caller that calls cancel() directly will also get the report. I think that is right, because a programmatic cancel means the same as the user walking away, and the documentation will say so.

Inside the override I record isShowing() before calling super.cancel(), and I report only if the dialog was showing, the flag is set and a listener exists. The isShowing check keeps a second cancel() on a dialog that is already closed from firing onCancelclick again.

Double reporting from the views themselves is not a risk. Every branch of onClick closes the dialog with dismiss(), not cancel(), and dismiss() does not route through cancel(). With the option on, tapping dialog_cancle_pay still dismisses and reports onCancelclick exactly once, the same as today. The three reason views still report only their onclick code. Reason-view taps and cancellation stay separate paths.

Here is a concrete case. A listener is set and the user presses back while the dialog is showing. Under the present lines the dialog closes and neither onclick nor onCancelclick runs. Under the new lines with the option left at its default of false, the result is the same: the dialog closes and no callback fires. With setNotifyOnCancel(true), the same press closes the dialog and onCancelclick runs once. A second case: with the option on, the caller calls cancel() on a dialog that was never shown or was already dismissed. wasShowing is false, so nothing is reported, and super.cancel() does what it always did. Third: with the option on and no listener set, a back press just closes the dialog, because of the same null check that guards every branch of onClick.

Other parts of the file need matching changes. The class header comment says only that each click dismisses and notifies, and the constructor comment says outright that the back-key path calls no listener method. Once the option exists, both comments are incomplete or wrong, so they must describe the opt-in. The GameDialogListener interface gets a short comment on onCancelclick that names both sources, the cancel view and, when enabled, cancellation. Implementers then know the callback can arrive without a tap. The interface itself, the setDialogListener signature, the constructor and the reason codes stay as they are, so the existing test code that sets listeners still compiles and behaves the same.

There is a threading detail. Dialog.cancel() posts the caller's own cancel message and then dismisses. In the usual case the dialog is on the UI thread, and our onCancelclick runs synchronously right after super.cancel() returns. The dialog is already closed by then, which matches the dismiss-then-notify order of onClick. A listener that reopens or replaces the dialog inside onCancelclick sees the same state it would see after tapping the cancel view.

A test should fix four behaviours. First, a back press with the option at its default gives no callback. Second, with the option on, a back press gives exactly one onCancelclick and no onclick. Third, with the option on, tapping dialog_cancle_pay still gives exactly one onCancelclick. Fourth, calling cancel() twice with the option on reports only once. It would also be worth checking that a reason-view tap with the option on reports only its code, 1 for dialog_abnormal_pay, and no cancel. That confirms dismiss() never leaks into the new path.

@@ -2,7 +2,9 @@
  * Modal dialog that asks why a payment was abandoned. Three reason views report codes 1, 2 and 3
  * through GameDialogListener.onclick, and a fourth view reports onCancelclick. Each click
  * dismisses the dialog first and then notifies the listener, if one was set through
- * setDialogListener. Views and resources are looked up by name through ResourcesUtil.
+ * setDialogListener. Cancelling the dialog, for example with the back key, reports nothing by
+ * default; after setNotifyOnCancel(true) it reports onCancelclick as well. Views and resources
+ * are looked up by name through ResourcesUtil.
  */
 package com.obnetia.framework.recharge;
 
@@ -16,6 +18,7 @@
 
 public class PayTipDailog extends Dialog implements View.OnClickListener {
     private GameDialogListener listener;
+    private boolean notifyOnCancel;
     private Context mContext;
     private TextView dialog_abnormal_pay;
     private TextView dialog_cancle_pay;
@@ -38,8 +41,8 @@
         this.dialog_wrongamount_pay.setOnClickListener(this);
         this.dialog_nowant_pay.setOnClickListener(this);
         this.dialog_cancle_pay.setOnClickListener(this);
-        // Only outside touches are blocked; the back key can still cancel the dialog, and that
-        // path calls no listener method.
+        // Only outside touches are blocked; the back key can still cancel the dialog. That path
+        // calls no listener method unless setNotifyOnCancel(true) was called, see cancel().
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -74,11 +77,36 @@
         }
     }
 
+    /**
+     * Cancels the dialog as Dialog does. When setNotifyOnCancel(true) was called, a cancel that
+     * closes a showing dialog, such as a back key press or a direct call, also calls
+     * onCancelclick on the listener. The clickable views close the dialog with dismiss, not
+     * cancel, so they never report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.notifyOnCancel && this.listener != null) {
+            this.listener.onCancelclick();
+        }
+    }
+
     public void setDialogListener(GameDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, for example with the back key, reports onCancelclick
+     * to the listener. The default is false, which keeps cancellation silent.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     public interface GameDialogListener {
+         // Called for the dialog_cancle_pay view, and also when the dialog is cancelled once
+         // setNotifyOnCancel(true) was called.
          void onCancelclick();
 
          void onclick(int reason);
